The reply-gift dialog's switch icon is meant to tell the user what the next tap brings up: the keyboard while the emoji panel is open, the emoji panel while it is closed. The binding offers the panel and the icon only as two unrelated views, so every caller must remember to change both and to pair them correctly. Let callers ask the binding whether the panel is open, open or close it, and flip it, with the icon always matching. Existing direct use of the views must keep working, and the template list and soft keyboard stay under the dialog's control.

The binding exposes the emoji panel and the switch icon as two public final fields, recyclerView and ivSwitch, and nothing in the class ties them together. They are really two halves of one state: when the panel is showing, the icon should offer the keyboard, and when it is gone, the icon should offer the emoji panel. The dialog that uses this binding sets the panel's visibility and the icon's image resource in separate statements, once for each direction, so the rule lives only in the order and pairing of those calls.

The weakness shows with a simple case. Suppose the panel is GONE and the icon is ic_emoji_white. A caller that sets recyclerView to VISIBLE and stops there gets an open panel with an icon that still promises the emoji panel. Nothing in the binding notices, because it only hands out the views. The field name makes this slightly worse: as its comment already admits, recyclerView is the EmojiPanelView and not the RecyclerView, so a reader of the calling code has to know that before the pairing makes sense.

I want the pair to change in one call, and the binding is the natural place because it already holds both views as non-null fields. I add setEmojiPanelVisible, which sets the panel to VISIBLE or GONE and the icon to ic_keyboard_white or ic_emoji_white from the same boolean. With true, the case above ends as VISIBLE with the keyboard icon; with false, it ends as GONE with the emoji icon. Both mipmaps are the ones the dialog already uses in those two roles, so the look does not change.

The alternative I considered is a boolean field in the binding that remembers whether the panel is open. I reject it because recyclerView is public and callers set its visibility directly today. A remembered flag would go stale the first time someone did that. isEmojiPanelVisible therefore reads the view's own visibility, and toggleEmojiPanel starts from that answer. If a caller has opened the panel directly and left the wrong icon, the next toggle closes the panel and sets the emoji icon, so the two agree again. I also leave recyclerView under its present name, since renaming it would break the dialog for no gain in behaviour.

INVISIBLE needs a decision. I count only VISIBLE as open, so a panel that is INVISIBLE reads as closed and a toggle opens it. That matches what the user sees. The query looks at the panel alone and not at its ancestors, which matters because the content may be set up before the dialog is on screen; asking whether the view is actually shown would answer false at that point even for a panel that is meant to be open. The comment on the method says so.

I keep the method narrow on purpose. Showing or hiding the soft keyboard and moving focus to the text field involve timing that belongs to the dialog, and the template list has its own visibility there, probably depending on whether there are templates to offer. Pulling either into this call would change results for a caller that only wants the panel and icon to agree. toggleEmojiPanel returns the new state so that the dialog can decide on those follow-up steps without asking again.

Nothing happens at construction: no new method runs until a caller invokes it, so existing users of the two fields see no difference. That also means the first icon is still whatever the layout declares, and whether it agrees with the panel's initial visibility still has to be checked in the layout. A caller that wants certainty can call setEmojiPanelVisible(false) once after inflating.

A test should inflate the binding and check both directions of setEmojiPanelVisible, looking at the panel's visibility and the icon's drawable together. It should also pin that toggling twice returns to the starting state with the matching return values, that an INVISIBLE panel reads as closed and opens on a toggle, that a visibility set directly on recyclerView is respected by the next toggle, and that templateList keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * EmojiPanelView from the emojiconview library, a RecyclerView and a TextView. inflate produces
  * the view tree and defers to bind, which resolves the five children in order. bind stops at the
  * first absent one and throws a NullPointerException carrying its resource name. Once built, the
- * binding's fields are final and point at the views of that one inflated tree.
+ * binding's fields are final and point at the views of that one inflated tree. On top of the plain
+ * views, the binding can open and close the emoji panel while keeping the switch icon in step.
  */
 package com.branotia.shots.video.databinding;
 
@@ -31,12 +32,17 @@
   @NonNull
   public final EditText editText;
 
+  /**
+   * Switches between the keyboard and the emoji panel. Its icon shows what the next tap brings up,
+   * and follows the panel when that is changed through setEmojiPanelVisible or toggleEmojiPanel.
+   */
   @NonNull
   public final ImageView ivSwitch;
 
   /**
    * Despite its name, this field holds the EmojiPanelView found under R.id.recyclerView; the
-   * RecyclerView of this layout is templateList.
+   * RecyclerView of this layout is templateList. Setting its visibility directly leaves the icon of
+   * ivSwitch as it is; setEmojiPanelVisible changes both.
    */
   @NonNull
   public final EmojiPanelView recyclerView;
@@ -63,6 +69,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the emoji panel is open. Only the panel's own visibility counts, so the answer
+   * is also right before the dialog is on screen. An INVISIBLE panel counts as closed.
+   */
+  public boolean isEmojiPanelVisible() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the emoji panel and gives ivSwitch the matching icon: the keyboard while the
+   * panel is open, the emoji while it is closed. The soft keyboard, the focus and templateList are
+   * left to the caller.
+   */
+  public void setEmojiPanelVisible(boolean visible) {
+    recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    ivSwitch.setImageResource(visible ? R.mipmap.ic_keyboard_white : R.mipmap.ic_emoji_white);
+  }
+
+  /**
+   * Flips the emoji panel, starting from its actual visibility, so a change made directly on
+   * recyclerView is respected.
+   *
+   * @return true if the panel is open afterwards
+   */
+  public boolean toggleEmojiPanel() {
+    boolean visible = !isEmojiPanelVisible();
+    setEmojiPanelVisible(visible);
+    return visible;
   }
 
   @NonNull
